The history item keeps its selection state as a bare int. Every list that lets the user pick entries, such as the contrast screen, has to know that 1 means picked, compare against it by hand, and walk the list itself to count, collect or clear the picks. Nothing limits how many entries are picked. Also, visi_id and reco_id cannot be set on an item built in code, although the special-exam screen reads reco_id. I want a clear, typed way to read and change selection, on one item and across a list, and I want all ids to be settable. The Parcel layout must stay exactly as it is.

Today the bean stores selection in `isSelected`, an int that starts at 0 and takes whatever `setIsSelected` is given. The field comment says this plainly: any value is accepted and crosses the Parcel unchanged. The rest of the program treats it as a flag. The contrast screen tests `bean.getIsSelected() == 1` and calls `bean.setIsSelected(1)`. So the meaning of 1 lives in callers, not in the class that owns the field. Any new screen that lists history entries for picking has to rediscover that convention.

The second gap is plain from the getters. `getVisi_id` and `getReco_id` have no setters. Their own comment says that, apart from Parcel restore, nothing in the class assigns them. Items are built by hand in at least two places: the glasses fragment fills sale_id, check_time, temp_id and doctor_name, and the contrast screen fills trea_id and department names. Neither of them can set a visit or record id, even though the special-exam activity reads `getReco_id()` from a history bean. That asymmetry is awkward for a plain data holder, and it is unrelated to the Parcel layout.

I want selection to be a real part of the bean's job. First, the class should name the two values. Public constants `SELECTED` (1) and `NOT_SELECTED` (0) give the convention a home. The existing default already matches `NOT_SELECTED`, because the no-arg constructor leaves every int at 0. Second, a boolean view: `isChecked()` returns true exactly when `isSelected == SELECTED`, the same test callers make now. `setChecked(boolean)` stores one of the two constants, and `toggleChecked()` flips the state and reports the new one. Third, list-wide helpers, because picking is always done over a list: count the picked entries, collect them in order, clear them all, pick exactly one, and toggle one entry under a cap on how many may be picked at once.

I keep `getIsSelected` and `setIsSelected` untouched. Callers use them today, and the setter accepting any int is documented behaviour. Narrowing it to 0 or 1 would change what a caller gets back after storing, say, 2, and nothing asks for that. So the int view stays raw. The boolean view is defined over it, and any value other than 1 counts as not picked. That matches the `== 1` test in the contrast screen, so both views agree on every stored value.

The choice of names matters. I avoid `isSelected()` as the boolean getter: it would sit next to a field of that name and a getter `getIsSelected`, and bean-mapping libraries that derive property names from accessors would probably see two conflicting "selected" properties. `isChecked`/`setChecked` maps to a different property name, so it adds no ambiguity, and it reads naturally in adapter code that binds a checkbox.

I also considered making the field a boolean and converting in the Parcel code. That would change the type behind `getIsSelected` and would also drop values other than 0 and 1 on a round trip. Both are visible to callers, and the second changes what the Parcel carries. The Parcel constructor and `writeToParcel` therefore stay exactly as they are: eleven fields, same order, same types. The constants are static, so they are never written, and the new methods add no state. A reader built from the current constructor still sees the same stream.

For the list helpers I take `List<HistoryItemBean>`, which needs `java.util.List` and, for the collected result, `java.util.ArrayList`. These are the only new imports. A null list is treated as empty and a null element is skipped. An adapter's backing list may be absent before data loads, and a helper that throws there would push the checks back into every caller, which is exactly what this change is meant to remove. `getCheckedItems` returns a fresh list in source order, so a caller can hand it on, for example to pick the two entries to compare, without touching the adapter's data.

`checkOnly(items, target)` supports single-choice lists. It first looks for `target` by identity, not by any id comparison. Two history entries can share a trea_id or sale_id, and the contrast screen compares those ids for its own purposes, so I do not want the helper to guess at record identity. If the target is absent the method returns false and changes nothing. That way a stale reference cannot wipe the user's current pick. Otherwise it sets the target and clears the rest.

`toggleWithinLimit(items, item, limit)` covers the contrast case, where only a small number of entries can be compared at once. Unpicking always succeeds. Picking succeeds only while `countChecked(items)` is below `limit`, and the method returns whether anything changed, so the caller can show a hint when the cap is hit. The check uses `>=`: with `limit` 2 and two entries already picked, a third pick is refused. A `limit` of 0 or less refuses every pick but still allows unpicks, which seems the least surprising reading. A null `item` returns false.

Two concrete cases. Take an item whose int holds 2 because some code stored it via `setIsSelected(2)`. Today `getIsSelected() == 1` is false, so the contrast screen shows it as unpicked. With the new lines `getIsSelected()` still returns 2, `isChecked()` is false, and `toggleChecked()` stores 1 and returns true, after which both views say picked. For the second case, take a list of three items holding 1, 0, 1. `countChecked` gives 2 and `getCheckedItems` gives the first and third in that order. `toggleWithinLimit` on the middle item with `limit` 2 returns false and leaves it at 0. The same call on the first item returns true and sets it to 0, leaving one pick.

For the ids, `setVisi_id` and `setReco_id` are plain assignments like every other setter in the class. The comment above the two getters now claims that only reflection can set them outside Parcel restore, and that becomes false, so I rewrite it to say the fields restore from the Parcel like the rest and can be set by code that builds an entry by hand. The file header gains a sentence about the selection view. The `isSelected` field comment is extended to say that only `SELECTED` counts as picked for the boolean view and helpers. The header's warning about keeping the write and read sequences in step stays as it is, because it is still exactly right.

What must a test pin down? It should check that `isChecked` is true for 1 and false for 0, 2 and -1, and that `setChecked(true)` followed by `getIsSelected()` gives 1. It should check that a Parcel round trip of a bean with `isSelected` 2 and non-null visi_id and reco_id, set through the new setters, gives back 2 and the same strings. For the helpers it should cover the null list, a null element, order preservation in `getCheckedItems`, `checkOnly` with an absent target leaving states untouched, and `toggleWithinLimit` refusing at the cap while always allowing an unpick.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and result, and the Parcel layout is untouched. The contrast screen and the fragments can adopt the helpers later, replacing their hand-written `== 1` tests and loops.

@@ -1,6 +1,8 @@
 /*
  * Holds ids, names and a check_time string for one entry, plus int patientId, temp_id and
  * isSelected, and flattens itself into an Android Parcel so it can be passed between components.
+ * isSelected also has a boolean view (isChecked and friends) and static helpers that count,
+ * collect, clear and limit the picked entries of a list, for screens that let the user pick items.
  * writeToParcel writes the eleven fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two sequences must stay in step whenever a
  * field is added, removed or moved.
@@ -10,7 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryItemBean implements Parcelable {
+    /** Value of isSelected for an entry the user has picked. */
+    public static final int SELECTED = 1;
+    /** Value of isSelected for an entry that is not picked; also the value a new bean starts with. */
+    public static final int NOT_SELECTED = 0;
+
     private int patientId;
     private String trea_id;
     private String visi_id;
@@ -22,8 +32,9 @@
     private String depart_name;
     private String doctor_name;
     /**
-     * An int rather than a boolean. It starts at 0, and the setter accepts any value, which
-     * crosses the Parcel unchanged.
+     * An int rather than a boolean. It starts at NOT_SELECTED (0), and setIsSelected accepts any
+     * value, which crosses the Parcel unchanged. Only SELECTED (1) counts as picked for isChecked
+     * and the list helpers; every other value counts as not picked.
      */
     private int isSelected;
 
@@ -44,17 +55,25 @@
     }
 
     /**
-     * visi_id and reco_id have getters only. Apart from Parcel restore, the class never assigns
-     * them, so otherwise only reflection can set them.
+     * visi_id and reco_id are restored from the Parcel like every other field; code that builds an
+     * entry by hand sets them through setVisi_id and setReco_id.
      */
     public String getVisi_id() {
         return visi_id;
     }
 
+    public void setVisi_id(String visi_id) {
+        this.visi_id = visi_id;
+    }
+
     public String getReco_id() {
         return reco_id;
     }
 
+    public void setReco_id(String reco_id) {
+        this.reco_id = reco_id;
+    }
+
     public String getSale_id() {
         return sale_id;
     }
@@ -112,9 +131,126 @@
     }
 
     /**
+     * True only when isSelected equals SELECTED, the same test callers make with == 1.
+     */
+    public boolean isChecked() {
+        return isSelected == SELECTED;
+    }
+
+    /**
+     * Stores SELECTED or NOT_SELECTED, so after this call the int view holds only 1 or 0.
+     */
+    public void setChecked(boolean checked) {
+        isSelected = checked ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Flips the boolean view and returns the new state. A stray value such as 2 counts as not
+     * picked, so toggling it stores SELECTED.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
+
+    /**
      * Leaves every String null and every int 0; the setters fill fields one at a time afterwards.
      */
     public HistoryItemBean() {
+    }
+
+    /**
+     * Counts the entries of items whose isChecked is true. A null list or null entries count as
+     * nothing.
+     */
+    public static int countChecked(List<HistoryItemBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (HistoryItemBean item : items) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the picked entries in list order, in a new list the caller may change freely.
+     */
+    public static List<HistoryItemBean> getCheckedItems(List<HistoryItemBean> items) {
+        List<HistoryItemBean> checked = new ArrayList<HistoryItemBean>();
+        if (items == null) {
+            return checked;
+        }
+        for (HistoryItemBean item : items) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every entry of items to NOT_SELECTED.
+     */
+    public static void clearChecked(List<HistoryItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (HistoryItemBean item : items) {
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Picks target and clears every other entry, so exactly one entry stays picked. Returns false
+     * and leaves the list untouched when target is not in items; the lookup is by identity.
+     */
+    public static boolean checkOnly(List<HistoryItemBean> items, HistoryItemBean target) {
+        if (items == null || target == null) {
+            return false;
+        }
+        boolean found = false;
+        for (HistoryItemBean item : items) {
+            if (item == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (HistoryItemBean item : items) {
+            if (item != null) {
+                item.setChecked(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unpicks item if it is picked. Otherwise picks it only while fewer than limit entries of
+     * items are picked. Returns true when the state of item changed and false when the pick is
+     * refused or item is null.
+     */
+    public static boolean toggleWithinLimit(List<HistoryItemBean> items, HistoryItemBean item,
+                                            int limit) {
+        if (item == null) {
+            return false;
+        }
+        if (item.isChecked()) {
+            item.setChecked(false);
+            return true;
+        }
+        if (countChecked(items) >= limit) {
+            return false;
+        }
+        item.setChecked(true);
+        return true;
     }
 
     /**
